When loading the evaluation history fails, the screen misleads the student. Pulling up before any refresh has succeeded announces that there is nothing more and marks the list finished. A failed refresh puts up the no-network image even when evaluations are already loaded. An unknown total should not pass for the end of the history, and loaded rows should stay readable after a failed refresh.

Two failure paths on this screen say something untrue. In requestMore, one condition joins two different situations: response being null, meaning no refresh has succeeded, and totalCount being no greater than the adapter's count, meaning everything is loaded. Both show the no-more text, call setNoMore(true) and end with successMore. Only the second is really the end of the list. In the first the total is simply unknown, and marking the list finished probably also hampers paging later, though whether a later refresh clears that mark depends on PullListView and still has to be checked.

The other path is the refresh failure callback. It calls showHintView with the no-network drawable every time, whatever the adapter holds. That hint makes sense on an empty screen, where tapping it to start a new refresh is the obvious way forward. With rows already loaded it probably covers or displaces content that is still perfectly usable, because one request failed.

For requestMore I want the null case handled first and on its own, ending the pull-up with failMore and returning. With response null and 0 rows, today's lines show the no-more text, set the finished mark and report success; the new lines only report a failed pull-up. With totalCount 40 and 40 rows, nothing changes: the text appears, the list is marked finished and successMore runs. I considered starting a refresh from the null case, but a pull-up can arrive while the first refresh is still running, and that would risk a second request for the same page. Ending the pull-up as failed is slightly blunt in that moment, yet it leaves no lasting mark, and the student can pull again. The comment above the condition describes the joined behaviour, so it has to be rewritten too.

For the refresh failure I make the hint depend on evalHistoryAdapter.getCount() being 0. With 30 rows loaded, a failed refresh puts up the no-network image today; afterwards the 30 rows stay as they are. With 0 rows the image and its tap-to-retry remain. I prefer the count to testing response for null, because a refresh can succeed with an empty result: response is then set but there is nothing to preserve, and the no-network hint is still the right thing to show. In every case failRefresh and handleNetworkFailure still run, so the pull state ends and the failure goes through the usual handling even when no hint appears.

A test should pin down four cases: a pull-up with no response calls failMore and never setNoMore; a pull-up with all rows loaded keeps the finished behaviour; a failed refresh on an empty adapter shows the hint; and a failed refresh with rows present shows none while still calling failRefresh and handleNetworkFailure.

@@ -79,11 +79,16 @@
         pullListView.setMoreListener(new PullListView.MoreListener() {
             @Override
             public void requestMore() {
-                // Stops paging when no refresh has succeeded yet or every item is loaded. For
-                // example, with totalCount 40 and 30 rows it loads more, but with 40 rows it shows
-                // the no-more text and marks the list finished. successMore is still called so the
-                // pull-up state ends.
-                if (response == null || response.totalCount <= evalHistoryAdapter.getCount()) {
+                // Until a refresh has succeeded the total is unknown, so the pull-up ends as failed
+                // and the list is not marked finished.
+                if (response == null) {
+                    pullListView.failMore();
+                    return;
+                }
+                // Stops paging when every item is loaded. For example, with totalCount 40 and 30
+                // rows it loads more, but with 40 rows it shows the no-more text and marks the list
+                // finished. successMore is still called so the pull-up state ends.
+                if (response.totalCount <= evalHistoryAdapter.getCount()) {
                     showText(Utils.getApp().getString(R.string.st_string_id105));
                     pullListView.setNoMore(true);
                     pullListView.successMore();
@@ -119,13 +124,17 @@
 
             @Override
             public void onFailure(BaseException ex, Throwable tr) {
-                // Tapping the hint starts a new pull refresh, which calls refreshData again.
-                showHintView(R.drawable.bg_nonenet, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pullListView.startRefresh();
-                    }
-                });
+                // The no-network hint is only for an empty list; rows that are already loaded stay
+                // readable, and the failure is still reported below.
+                if (evalHistoryAdapter.getCount() == 0) {
+                    // Tapping the hint starts a new pull refresh, which calls refreshData again.
+                    showHintView(R.drawable.bg_nonenet, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            pullListView.startRefresh();
+                        }
+                    });
+                }
                 pullListView.failRefresh();
                 networkManager.handleNetworkFailure(ex, tr);
             }
